Wrapped achievement descriptions can open a line with a comma, full stop or closing bracket, because the break depends on width alone. Keep closing punctuation with the character before it, so that mixed Chinese and English descriptions read naturally in the box.

countStrPos picks the cut for one line of the description purely by width: it takes the smallest prefix that measures at least w and returns that length. The character at that index then becomes the first one of the following line, and nothing looks at what it is. In Chinese text, where a mark often follows a full run of characters, this leaves a stray ， or 。 at the left edge.

I want to fix this where the cut is chosen, so whatever consumes the position needs no change. Once the width-based m is known, I step left while the character at the cut is a closing mark. The alternative is to let the mark hang at the end of the current line, but m already marks a prefix that reaches or passes w, so that would widen the line further. Stepping back only shortens it. The marks sit in one constant, NO_LINE_START, next to the other text fields. The ASCII semicolon stays out of it, because it separates lines in sb.

Take 10 px characters, w=170 and a string of seventeen ordinary characters followed by 。. Today the seventeen-character prefix measures 170, the result is 17, and the second line is a lone 。. With the new rule the result is 16, and the second line holds the last ordinary character plus 。. If index 17 holds an ordinary character instead, the result is 17 both before and after.

Zero needs care, since it means no prefix was wide enough and the text is the last line. When m is 0 the loop never runs, so that result stands. When every position from 1 to m holds a mark, stepping back would reach 0 and wrongly signal the end, so I keep m there. A description may occasionally need one more line than before, which I accept. A test should pin down the single mark, two marks in a row such as ……, the all-marks prefix and the short string that returns 0.

@@ -49,6 +49,11 @@
 	StringBuffer sb = new StringBuffer();
 	Paint paint =new Paint();
 	String[] sdesc;
+	/**
+	 * Closing punctuation that must not open a wrapped description line. The ASCII ';' is left out
+	 * because it separates the lines in sb.
+	 */
+	static final String NO_LINE_START = "，。、；：？！）》】」』”’…,.:?!)]%";
 	/**
 	 * Text size in pixels, set in showDialog.
 	 */
@@ -507,8 +512,9 @@
 
 
     short countStrPos(String str, int w) {
-        // Returns the smallest i whose first i characters measure at least w. With 10 px
-        // characters and w=170 this gives 17. Only prefixes shorter than the full string are
+        // Finds the smallest i whose first i characters measure at least w, then moves the cut
+        // left past closing punctuation. With 10 px characters and w=170 the cut is 17 unless
+        // the character at 17 is such a mark. Only prefixes shorter than the full string are
         // measured, so the result is 0 when each of those prefixes is narrower than w.
         short m = 0;
         for (short i = 0; i < str.length(); i++) {
@@ -517,6 +523,16 @@
                 m = ((i));
                 break;//退出当前条件循环
             }
+        }
+        // The character at the cut opens the next line. Step back while it is a closing mark, so
+        // that the mark stays with the character before it.
+        short cut = m;
+        while (cut > 0 && NO_LINE_START.indexOf(str.charAt(cut)) >= 0) {
+            cut--;
+        }
+        // 0 means "last line", so m is kept when every position from 1 to m holds a mark.
+        if (cut > 0) {
+            m = cut;
         }
         return m;
     }
